Each dispatcher instance only works with one argument type, fixed by the selector it was built with, but nothing tells a caller what that type is. The only way to find out today is to call it and catch a ClassCastException, or to read the switch. Preview code that builds these dispatchers needs to ask an instance which argument type it expects, and whether a given object would be accepted, before invoking it. The answer must match what invoking actually casts to, including for out-of-range selectors, and invoking must behave exactly as it does now.

The dispatcher holds a single final int, $arity, and its invoke method switches on it to pick one of thirty preview routines. Each case casts p0 to a different type before the call. Cases 3, 4, 8 and 13 cast to qh.c. The Statistic, Header, Label, SectionHeader, Row and RowStatistic builder cases are spread across 0 to 23. Case 24 casts to RowButtonComponentBuilder. Cases 25 to 28 and the default cast to ButtonBuilder. The type an instance needs is therefore fully determined at construction, but the class keeps that knowledge inside the casts. From outside, the only signal is the ClassCastException that a wrong argument triggers, and by then invoke has already been entered.

The existing comments already describe these groupings in prose. The example in invoke warns that mixing up $arity 8 and $arity 9 throws ClassCastException. So the need is real: a caller holding an instance and a candidate object has no supported way to check the pairing first. I want to turn that prose into something callable. One method returns the expected Class for the current selector. A second reports whether a given object is an instance of that class.

The obvious alternative would be to catch ClassCastException inside invoke and rethrow something more descriptive. I reject it. It changes the exception callers see today, and the task says invoking must stay as it is. It also only helps after the fact. Another option is a type-checking wrapper around invoke, but that duplicates the dispatch and can still drift from it. A plain query leaves invoke untouched and lets callers decide what to do with a mismatch.

For the query I use a second switch on $arity that mirrors the first case by case and returns a class literal instead of calling a routine. I group cases by type with fall-through, because the answer per group is a single class. I still list every number from 0 to 28 explicitly, with 25 to 28 written out even though the default would cover them. That way the mapping can be compared against invoke case by case, and a future reordering of one switch without the other stands out. The default returns ButtonBuilder.class, exactly as invoke's default casts to ButtonBuilder. So 29, larger values and all negatives report the same type that invoking would demand.

For the qh.c cases the literal is qh.c.class. This is valid Java for whatever type qh.c names, since invoke already casts to it in the same way. I make no assumption about it beyond that.

The acceptance check is argumentType().isInstance(p0). One edge case needs a deliberate answer: null. Today a null p0 passes every cast in invoke and reaches the routine, which probably fails later or treats it in its own way. isInstance returns false for null. I keep that and document it in the method comment, because the check is meant to answer "is this a usable argument of the right type", and null is not one. Invoke's handling of null does not change, since nothing in invoke is altered.

A subclass of the expected type gives true. Every cast in invoke would also succeed for it, so isInstance agrees with the casts in that case. The check never says true for an object that invoke would then reject with ClassCastException. Apart from the null case, the reverse holds too.

Some comments become false or incomplete and need mending. The field comment calls $arity the sole input to "the switch", and there are now two. The class header says an instance accepts only its own argument type, and should now say how to learn that type. The example comment in invoke should point to the check as the way to avoid the ClassCastException it describes. The comment at case 24 should note that the new mapping reports the same split. The comment on the default should say that argumentType reports ButtonBuilder for those selectors too. The constructor comment should add that out-of-range values also report ButtonBuilder. Names that callers may already use stay as they are: $arity, the constructor and invoke.

Two examples. Take a dispatcher built with 8 and given a RowStatisticBuilder. Today invoke reaches case 8, casts to qh.c and throws ClassCastException before pageContentThree runs. After the change that call behaves identically. Before calling, though, argumentType() on that instance returns qh.c.class and accepts with the RowStatisticBuilder returns false, so the caller can avoid the call. Now take a dispatcher built with 40 and given a ButtonBuilder. Today it falls to the default and calls configureTestButton. After the change invoke does the same, argumentType() returns ButtonBuilder.class, and accepts returns true.

A test should walk every selector from 0 to 28, plus at least one value above 28 and one negative. For each, it should assert that argumentType() names the class invoke casts to. Where a builder can be constructed in a test, it should also check that accepts agrees with whether invoke throws ClassCastException. It should pin accepts(null) to false for every selector. It should also check that a wrong-typed argument still produces ClassCastException from invoke, so the unchanged behaviour stays locked in. A mismatch between the two switches is the main risk this change introduces, and the per-selector assertion is what catches it.

@@ -3,7 +3,9 @@
  * and row-button previews, and returns the routine's result. The routine is chosen by a selector
  * stored at construction. Cases 0 to 23 call page routines, while 24 to 28 and the default call
  * row-button routines. The cast applied to p0 differs by case, so an instance accepts only the
- * argument type its own target needs.
+ * argument type its own target needs; argumentType() names that type and accepts(Object) tests a
+ * candidate against it, so callers can check before invoking instead of catching a
+ * ClassCastException.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -18,22 +20,73 @@
 
 public final class PreviewPageNodeDispatcher implements xs.l {
     /**
-     * Sole input to the switch; final, so an instance never changes target or expected argument
-     * type.
+     * Sole input to the switches in invoke and argumentType; final, so an instance never changes
+     * target or expected argument type.
      */
     public final int $arity;
 
     /**
-     * Any int is stored as given; values outside 0 to 28 end up at configureTestButton.
+     * Any int is stored as given; values outside 0 to 28 end up at configureTestButton and report
+     * ButtonBuilder as their argument type.
      */
     public PreviewPageNodeDispatcher(int arity) {
         this.$arity = arity;
     }
 
+    /**
+     * Returns the type invoke casts p0 to for this instance's $arity. Mirrors the switch in invoke
+     * case by case, so the two must be changed together.
+     */
+    public final Class<?> argumentType() {
+        switch (this.$arity) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 22:
+            case 23:
+                return StatisticComponentBuilder.class;
+            case 3:
+            case 4:
+            case 8:
+            case 13:
+                return qh.c.class;
+            case 5:
+            case 14:
+            case 16:
+                return HeaderComponentBuilder.class;
+            case 6:
+            case 17:
+                return LabelComponentBuilder.class;
+            case 9:
+            case 10:
+            case 19:
+            case 21:
+                return RowStatisticBuilder.class;
+            case 11:
+            case 12:
+                return RowComponentBuilder.class;
+            case 15:
+            case 18:
+            case 20:
+                return SectionHeaderComponentBuilder.class;
+            case 24:
+                return RowButtonComponentBuilder.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            // Same as invoke: 29, every larger value and all negatives expect a ButtonBuilder.
+            default:
+                return ButtonBuilder.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Example: $arity 8 runs pageContentThree and needs a qh.c, while $arity 9 needs a
-        // RowStatisticBuilder; mixing them up throws ClassCastException.
+        // RowStatisticBuilder; mixing them up throws ClassCastException. Callers that cannot be
+        // sure of the pairing should check accepts(p0) first.
         switch (this.$arity) {
             case 0:
                 // StatisticComponentBuilder routines sit at 0 to 2, 7, 22 and 23, named One to Six
@@ -93,7 +146,7 @@
                 return ComposableSingletons$PageUIPreviewKt.configureStatisticPageSix((StatisticComponentBuilder) p0);
             case 24:
                 // Only case 24 takes a RowButtonComponentBuilder; cases 25 to 28 and the default
-                // take a ButtonBuilder.
+                // take a ButtonBuilder, and argumentType reports the same split.
                 return ComposableSingletons$RowButtonUIPreviewKt.twoButtonChildren((RowButtonComponentBuilder) p0);
             case 25:
                 return ComposableSingletons$RowButtonUIPreviewKt.configureFourButtonDefault((ButtonBuilder) p0);
@@ -103,9 +156,18 @@
                 return ComposableSingletons$RowButtonUIPreviewKt.configureGrayButton((ButtonBuilder) p0);
             case 28:
                 return ComposableSingletons$RowButtonUIPreviewKt.configureDisabledGrayButton((ButtonBuilder) p0);
-            // Reached by 29, every larger value and all negatives, each requiring a ButtonBuilder.
+            // Reached by 29, every larger value and all negatives, each requiring a ButtonBuilder,
+            // which is also what argumentType reports for them.
             default:
                 return ComposableSingletons$RowButtonUIPreviewKt.configureTestButton((ButtonBuilder) p0);
         }
     }
+
+    /**
+     * Reports whether invoke can cast p0 to the type this instance's target needs. A null p0
+     * gives false, although invoke itself would pass null through the cast to the routine.
+     */
+    public final boolean accepts(Object p0) {
+        return argumentType().isInstance(p0);
+    }
 }
